An order notification is labelled with its first product's name, but its count covers the whole order, that product included. Showing "name and N more" means every screen must subtract the named product itself. Offer the number of unnamed products, never negative, and whether there are any.

The notification presents an order through two values: the label, which is the first product's name, and getCount, which returns productsCount exactly as stored. They overlap, because the named product is also one of those counted. A screen that prints the label beside the count for a three-product order risks suggesting three products on top of the named one, and the right figure only comes from a subtraction that nothing here provides.

I don't want to change what getCount returns. It is an override that reports the order's product count to the base type, and other code probably relies on it being the total. A separate pair of accessors on this class is the compatible route. The order notifications screen already casts to OrderInfoNotification, so it can reach them without anything being added to the base type. I also prefer returning a number and a yes/no answer to returning a ready-made phrase, since wording and plurals belong to the screen.

The case that needs care is a small total. With productsCount of 3, getCount gives 3 today and still will, while the new count gives 2 and the check says true. With 1, getCount gives 1, the new count gives 0 and the check says false, so the screen can show the name alone. A total of 0 would become -1 under a bare subtraction, so I subtract only when the total is above 1 and return 0 otherwise. That also keeps an extremely negative value from wrapping round to a large positive one. The yes/no answer is derived from the count, so the two cannot disagree.

Both values are computed from productsCount, so there is no new state to store or pass in, and the copy call in the product updater keeps its arguments. The class comment describes the label and the count, so it should mention the remainder too. A test should pin totals of 0, 1 and 3, and check that getCount still returns the full total in each case.

@@ -3,7 +3,8 @@
  * built from all nine fields. The constructor passes every value to the ExtendedNotification base
  * and also keeps its own fields, which the overridden getters return. id, title, description and
  * firstProductName must be non-null, while date and imgUrl may be null. The label is the first
- * product's name and the count is the number of products.
+ * product's name and the count is the number of products, that first one included; the products
+ * the label leaves out are counted separately.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * The number of products in the order besides the one named by the label. An order with one
+     * product or fewer gives 0, never a negative number.
+     */
+    public int getOtherProductsCount() {
+        return this.productsCount > 1 ? this.productsCount - 1 : 0;
+    }
+
+    /**
+     * Whether the order holds products that the label does not name.
+     */
+    public boolean hasOtherProducts() {
+        return getOtherProductsCount() > 0;
+    }
+
+    /**
      * Two instances are equal only when all nine fields match, with a null date or imgUrl matching
      * only null; since the class is final, the instanceof test admits only this exact type.
      */
